Review normalises nothing it reads from JSON, so odd values reach the profile screen as they are. A negative rating comes back from the getters unchanged. A name, city or review text made only of spaces counts as present, so the review shows blank text where the "empty review" placeholder belongs. getCreateDateText assumes seconds: a timestamp already in milliseconds prints a date tens of thousands of years ahead, and a huge corrupted value can overflow into a plausible-looking 1969 date. The getters should present these inputs sensibly, while parcelling keeps the raw values.

Review is filled by Gson straight from the server's JSON. Gson sets the private fields directly and never runs a constructor, so whatever arrives is what the getters return. The rating getters return the fields as they are. getCity, getName and getText return the raw strings. getCreateDateText checks only createTime > 0 and then formats createTime * 1000 as dd/MM/yyyy. The comment above it already says the long arithmetic is there to avoid int overflow, but nothing guards against long overflow or against a value in the wrong unit.

The timestamp is the most visible problem. If the backend ever sends milliseconds, for example 1700000000000, the current code multiplies it again to 1.7e15 ms. That passes the positive check and prints a year beyond 55000. A corrupted value near Long.MAX_VALUE is worse. The multiplication wraps to -1000, so Date receives one second before the epoch, and the screen shows 31/12/1969 or 01/01/1970 depending on the time zone. That looks like a real date. The > 0 check was meant to filter out bad times, but it runs before the multiplication, so it cannot catch the wrap.

I want one threshold that separates seconds from milliseconds, and I want that same threshold to make overflow impossible. 100000000000 fits both needs. Read as seconds, it falls in the year 5138, which no review will carry. Read as milliseconds, it is early 1973, and every real millisecond timestamp since then is larger. Values at or above the threshold are used as milliseconds without scaling. Values below it are scaled by 1000, and the largest product is about 1e14, far from Long.MAX_VALUE. The wrap cannot happen any more. A seconds value like 1700000000 goes through exactly as before. 1700000000000 now formats as the intended November 2023 date.

This does not turn absurd values into good ones. Long.MAX_VALUE is now taken as milliseconds and prints a year in the hundreds of millions. That is clearly wrong, but it is no longer disguised as a 1969 date. Choosing an upper cutoff would need knowledge of the data that the class does not have, so I leave it. Zero and negative inputs still give an empty string, as they do now.

I put the conversion in a small static helper and call it from getCreateDateText. Then the method's own comment can describe the rule in one place, and a test can pin down the helper's boundaries. The heuristic is a named constant with a Javadoc explaining why the number is safe, because a bare 100000000000L in the getter would look arbitrary.

Next are the ratings. getProfessionalism, getFairPrice, getPunctuality and getTotalRank can all return negative numbers from bad JSON. The profile view already defends totalRank with getTotalRank() > 0 ? getTotalRank() : 0. For the three attribute rows it only branches on > 0 and then passes the raw value to setAttribute in both branches. A fairPrice of -2 therefore reaches setAttribute as -2 today. After the change, every rating getter clamps at zero. fairPrice -2 reads as 0, and totalRank -1 reads as 0, which is the same result the view already computes for it. Zero is also what Gson leaves in an int field when the key is missing, so a broken rating becomes the same as an absent one.

I deliberately clamp only the lower bound. The class does not state a maximum rating anywhere, and guessing one, say 5, could hide legitimate data if the scale is different.

Then the strings. The view shows the empty-review placeholder only when getText() is null or empty. A review text of "   " passes that check, so the card shows blank space instead of the placeholder. The city condition has the same weakness: a city of spaces passes != null and !equals(""). I normalise all three string getters. A string that is null, or that becomes empty after String.trim, reads as null, and every other string comes back unchanged. I do not trim the content of real text. Reviewers' line breaks and spacing inside real content should stay as written.

The callers change in small ways. For text and city, "" already behaved like missing, and null still does, so nothing changes there except that whitespace-only values now count as missing too. For name there is a real difference. The view has a branch that requires getName() == null, and today a name of "" does not satisfy it. After the change, a blank name satisfies it. I want this, because a blank name carries no more information than a missing one. It is still worth checking in the view that this branch shows the city as expected.

Parcelling needs no logic change, and I want to keep it that way. writeToParcel writes the raw fields and the Parcel constructor reads them back in the same order. Since normalisation lives only in the getters, a parcelled Review keeps exactly what the JSON held and still presents the normalised values afterwards. Normalising in the constructor instead would make a parcelled Review differ from one fresh from Gson, and Gson never runs that constructor anyway. Reviews builds its list from this CREATOR, so the byte layout must stay exactly as it is. I only extend the two Javadocs so the next reader knows the raw values are intentional.

toString keeps printing the raw fields. It is a debugging aid, and seeing the unnormalised input there is useful. The class header comment gets one sentence describing what the getters now normalise. The comment above getCreateDateText says createTime is in seconds, so it needs rewording, or it would become false.

A test should pin down the timestamp helper's boundaries: 0 and -5 give an empty string, 1 formats as 01/01/1970 in UTC, 99999999999 is scaled as seconds, 100000000000 is used as milliseconds, and Long.MAX_VALUE no longer yields a pre-epoch date. For ratings, -1 reads as 0 and 3 reads as 3. For strings, null, "", " " and "\t\n" all read as null, while " a " comes back as " a ". A parcel round trip should show the getters agreeing before and after even for negative and blank inputs. That confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * One customer review read from JSON: the reviewer's name and city, a creation timestamp, several
  * integer ratings, free text and a verified flag. It is a BaseItem with the fixed type code 8 and
  * can be sent through a Parcel, whose constructor reads fields in the order writeToParcel writes
- * them.
+ * them. The getters normalise what the JSON may carry: negative ratings read as 0, blank strings
+ * read as null and creation times that are already in milliseconds are not scaled again.
  */
 package model;
 
@@ -38,44 +39,83 @@
 	@SerializedName("verified")
 	private boolean verified;
 
+	/**
+	 * Smallest createTime treated as milliseconds rather than seconds. As seconds this value lies
+	 * in the year 5138, while every millisecond timestamp after early 1973 is at least this large,
+	 * so the two ranges do not meet for any date the app shows. It also keeps createTime * 1000
+	 * far away from long overflow.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
 	public int getPunctuality() {
-		return punctuality;
+		return clampRating(punctuality);
 	}
 
 	public String getCity() {
-		return city;
+		return emptyToNull(city);
 	}
 
-	// createTime is in seconds
+	// createTime is in seconds; values that are already milliseconds are accepted as they are
 	public String getCreateDateText() {
-		// A zero or negative time yields an empty string. Otherwise the seconds are multiplied by
-		// 1000 in long arithmetic, which avoids int overflow, and formatted as day/month/year in
-		// the device's default time zone. A new formatter is built on each call.
-		return createTime > 0 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(createTime * 1000)) : "";
+		// A zero or negative time yields an empty string. Seconds are multiplied by 1000 in long
+		// arithmetic; values at or above MILLIS_THRESHOLD are taken as milliseconds and used as
+		// they are, so a corrupted huge value can no longer overflow into a negative date. The
+		// result is formatted as day/month/year in the device's default time zone with a new
+		// formatter on each call.
+		long millis = toEpochMillis(createTime);
+		return millis > 0 ? new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(millis)) : "";
 	}
 
 	public String getName() {
-		return name;
+		return emptyToNull(name);
 	}
 
 	public int getProfessionalism() {
-		return professionalism;
+		return clampRating(professionalism);
 	}
 
 	public int getFairPrice() {
-		return fairPrice;
+		return clampRating(fairPrice);
 	}
 
 	public String getText() {
-		return text;
+		return emptyToNull(text);
 	}
 
 	public int getTotalRank() {
-		return totalRank;
+		return clampRating(totalRank);
 	}
 
 	public boolean isVerified() {
 		return verified;
+	}
+
+	/**
+	 * A rating below zero cannot be shown as a score, so it reads as 0, the same value a missing
+	 * rating gets from Gson.
+	 */
+	private static int clampRating(int rating) {
+		return Math.max(rating, 0);
+	}
+
+	/**
+	 * Returns null for a missing string and for one made only of characters that String.trim
+	 * removes, so callers that test for null or empty treat both like an absent value. Any other
+	 * string is returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Converts createTime to epoch milliseconds. Zero and negative values give 0, values at or
+	 * above MILLIS_THRESHOLD are returned as they are, and anything else is scaled from seconds.
+	 */
+	private static long toEpochMillis(long time) {
+		if (time <= 0) {
+			return 0;
+		}
+		return time >= MILLIS_THRESHOLD ? time : time * 1000;
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 
 	/**
 	 * The sequence of ints, long, strings and byte must stay in step with the parcel constructor;
-	 * a mismatch shifts every later field.
+	 * a mismatch shifts every later field. The raw field values are written, not the normalised
+	 * getter values, so a round trip keeps exactly what the JSON held.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +149,7 @@
 
 	/**
 	 * Reads back the exact writeToParcel sequence; any non-zero byte counts as verified.
+	 * Normalisation happens in the getters, so nothing is adjusted here.
 	 */
 	protected Review(Parcel in) {
 		this.professionalism = in.readInt();
